When the shared account is replaced (on logout, for example, through `resetAccount`), nothing in the app hears about it. Screens, repositories and helpers that kept a reference to the old account, or values read from it, keep using stale data until they happen to read the static field again.

The app should offer a supported way to replace the shared account and to be told when that happens. Interested code can then drop cached data and refresh. Existing reads and writes of the shared account must keep working exactly as they do now.

The application class holds one process-wide `Account` in a public static field, `account`. It is built eagerly when the class loads. A huge amount of code reads it directly: repositories put `values.getMuid()` or `values.getBuid()` into request parameters, fragments show `profile.name` or `profile.part`, and the user repository flips `isLogin` on it. The only sanctioned way to change who the account is lives in `Companion.resetAccount`, which assigns a brand-new `Account` to the field.

The comment inside `resetAccount` already admits the weak spot: code that kept a reference to the previous `Account` still sees the old object. Nothing tells that code a swap took place. A fragment that cached the profile, or a long-lived helper that grabbed the account once, carries on with the old muid or name after a reset. The only way to notice would be to poll the field and compare identities. Since `resetAccount` is exactly the moment a session ends, stale data here is the kind of bug that leaks one user's details into the next screen.

What the file needs is a notification point tied to the replacement itself. I want a small listener contract nested in the application class. Its one callback receives both the previous and the new account, so a listener can compare them or tear down anything bound to the old one. The companion gains methods to register and unregister listeners, and the listeners live in a static list beside the account field.

The code suggests another approach: make `account` private and force every access through a getter and setter. That would break every caller that reads `GlobalApplication.account.values` or writes `GlobalApplication.account.isLogin = false`, and there are many of them across Java and Kotlin. So the field stays public and mutable with the same name and type. I only add a companion method that performs the replacement and notifies, plus a plain accessor for symmetry. `resetAccount` is rewritten to go through that method, so its visible effect on the field is unchanged: afterwards `account` is a fresh `Account`, just as now. The one new behaviour is that listeners hear about it. Someone who assigns the static field directly bypasses notification. I state that in the field's comment rather than pretend it is covered.

For the listener storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification error, and lets another thread register while a reset is running. Its `addIfAbsent` also keeps one listener from being notified twice if a screen registers again on recreation. That is why the field is typed as the concrete list rather than the `List` interface already imported. The new import is the only one needed.

The replacement method has to decide a few edge cases. A null account makes no sense: callers dereference `account.values`, `account.profile` or `account.isLogin` straight away, so storing null would only move the crash somewhere less obvious. I reject it with an `IllegalArgumentException` and leave the field untouched. Passing the object that is already installed is not a replacement, so the method returns without notifying; otherwise listeners would refresh for nothing. For a real replacement the field is assigned first and then listeners run in registration order, on the calling thread. Listeners that read `GlobalApplication.account` during the callback therefore already see the new object, matching the `current` argument.

If a listener throws, the field has already been swapped and the remaining listeners are skipped. I let the exception propagate rather than swallow it, because hiding failures would be worse than a visible crash during development. Catching and logging would also pull in logging that this class does not do today. The ordering is documented on the list so listener authors know what to expect.

Unregistering a listener that was never added is harmless, since `remove` on the list simply returns false. Registering null is ignored rather than stored, because a null entry would blow up the next reset. Listeners are held strongly, so a screen that registers must unregister in its matching teardown callback. I say that in the interface comment instead of adding weak references, which would make notification order and lifetime harder to reason about.

An example under the present code: account A is installed, and some helper stores A in a field. `resetAccount` then installs B. The helper still holds A with the old muid and gets no signal. Under the new code the same reset assigns B and then calls each registered listener with previous A and current B, so the helper can swap its reference. A second example: with B installed, calling the new replacement method with B does nothing, and no listener runs. Calling it with null throws, and `account` remains B.

Static initialisation order deserves a check. The `companion` instance is created before `account` and before the listener list in declaration order. That is fine, because the companion constructor touches neither, and nothing runs the replacement method until after class initialisation finishes. The list is final and created once, so it is never null when `resetAccount` runs.

Other files need nothing for this change. Every existing reference to `GlobalApplication.account` compiles and behaves the same, and `resetAccount` keeps its name and signature. Code that wants notification opts in through the companion. Logout paths that currently set fields on the existing account instead of replacing it are unaffected, and they probably should move to `resetAccount` later. That is outside this class.

A test should pin down several things. `resetAccount` leaves a different, non-null `Account` in the field. A registered listener receives the exact old and new instances, and the field already holds the new one inside the callback. Setting the same instance causes no callback. Setting null throws and leaves the field alone. Registering the same listener twice results in one callback. A listener that removes itself during the callback is not called on the next reset.

@@ -16,6 +16,7 @@
 import com.kakao.sdk.common.KakaoSdk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,10 +41,16 @@
     private static String emptyText = "";
     private static boolean enabled = true;
     /**
-     * One mutable account shared by every caller, and resetAccount swaps the object rather than
-     * clearing it.
+     * One mutable account shared by every caller. resetAccount and setAccount swap the object
+     * rather than clearing it and tell every registered AccountListener about the swap; assigning
+     * this field directly skips that notification.
      */
     public static Account account = new Account();
+    /**
+     * Notified in registration order, on the thread that replaces the account.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+        new CopyOnWriteArrayList<AccountListener>();
 
     public void onCreate() {
         super.onCreate();
@@ -85,13 +92,48 @@
         return instance;
     }
 
+    /**
+     * Receives the previous and the new Account whenever the shared account is replaced through
+     * the companion, so holders of the old object can refresh. Listeners are held strongly and
+     * must be removed when their owner goes away.
+     */
+    public interface AccountListener
+    {
+        void onAccountReplaced(Account previous, Account current);
+    }
+
     public static final class Companion
     {
 
         public void resetAccount()
         {
-            // Code that kept a reference to the previous Account still sees the old object.
-            GlobalApplication.account = new Account();
+            // Code that kept a reference to the previous Account still sees the old object unless
+            // it listens for the replacement.
+            setAccount(new Account());
+        }
+
+        public Account getAccount()
+        {
+            return GlobalApplication.account;
+        }
+
+        /**
+         * Installs newAccount as the shared account and notifies listeners. Passing the account
+         * that is already installed does nothing; null is rejected and leaves the field unchanged.
+         */
+        public void setAccount(Account newAccount)
+        {
+            if (newAccount == null) {
+                throw new IllegalArgumentException("account must not be null");
+            }
+            Account previous = GlobalApplication.account;
+            if (previous == newAccount) {
+                return;
+            }
+            GlobalApplication.account = newAccount;
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountReplaced(previous, newAccount);
+            }
         }
 
         private Companion()
@@ -105,5 +147,17 @@
         {
             this();
         }
+
+        public void addAccountListener(AccountListener listener)
+        {
+            if (listener != null) {
+                accountListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeAccountListener(AccountListener listener)
+        {
+            accountListeners.remove(listener);
+        }
     }
 }
